The entry draft table keys rows by postid, and that column is an integer primary key, but the entry store does not handle postids that do not fit it. If a postid is not an integer, or the same postid is written twice, the write silently does nothing while the caller still gets an item back, so the list and the stored entries no longer agree. Invalid postids should be rejected in the same way as a missing field. A repeated postid should leave the latest data stored. Lookups and deletes should treat impossible postids as not stored.

Today writeDB reads postid, title, dateCreated and property into an EntryDataLite, then reads the other three fields, puts all seven into a ContentValues and calls db.insert without checking the result. The comment above that call already admits that a duplicate postid makes insert return -1 and the item is still returned. The table is created with postid as an integer primary key, so there is a second way to hit the same silent failure: a postid that SQLite cannot turn into an integer, such as "abc" or an empty string, probably fails with a datatype mismatch. insert swallows that and returns -1 too. In both cases the caller builds its list from an item that does not match what is stored.

I see two separate edge cases with one root: the column's constraints are not reflected in the code that writes to it. For a non-integer postid there is nothing sensible to store, so I reject it before anything is written. writeDB already declares JSONException, and its contract says a missing key throws and leaves the table untouched. Throwing the same exception type for a postid that cannot be stored keeps callers on the path they already handle, probably the same branch that deals with a malformed response. I check after the db null check, so a closed store still returns null as before, and before any other field is read, so the table stays untouched.

For a repeated postid I considered returning null when insert yields -1. Callers take the returned item and use it directly, and a null there would be a new failure mode for them. Instead I switch to insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The returned item then always describes the row that is actually stored, which is the promise the current comment says is broken. The nullColumnHack stays the same empty string the insert uses now.

The validity rule lives in one private helper, isValidPostId, so that reads and deletes apply the same rule as writes. It accepts a string only if Long.parseLong succeeds, which matches a signed 64-bit integer key. A null returns false explicitly. readDB returns null straight away for an invalid postId, and deleteDB returns 0, because such a row can never exist. For non-numeric strings those are the results the queries give today anyway. The visible difference is null: the query binds it as an argument, which today probably throws IllegalArgumentException, and now it yields null or 0. I update the Javadoc of readDB and the comment in deleteDB to say this, and I add a sentence to writeDB's Javadoc about the new exception.

I am deliberately stricter than SQLite's own conversion. A text like "1.0" is probably accepted by the integer column and stored as 1, and readDB("1.0") would probably find that row today. Under the helper, writeDB rejects it and readDB returns null. Since writeDB is the only writer and now refuses such values, nothing stored can be missed by this. I accept the difference for lookups.

Take a JSON object with postid "abc". Now an EntryDataLite with postId "abc" is returned, the insert fails, and readDB("abc") later returns null. With the helper in place, writeDB throws JSONException with the message "postid is not an integer: abc" and nothing is inserted. Take two objects that both have postid "42", the first titled "A" and the second "B". Now both calls return items, but the second insert returns -1, so readDB("42") yields title "A" while the list shows "B". With the replace conflict rule, readDB("42") yields "B".

Values beyond the long range fail Long.parseLong and are rejected. SQLite would probably convert them to a real number, which an integer primary key refuses as well, so the rule and the table agree. Leading or trailing spaces are rejected by parseLong even though SQLite might tolerate them. Server postids are probably never padded, so I keep the simpler rule.

A test should check that writeDB throws for "abc", "" and a number too large for a long, and that readDBCount is unchanged afterwards. Writing postid "42" twice should leave one row holding the second title. readDB and deleteDB with null and with "abc" should return null and 0 without throwing. A valid postid such as "7" should still round-trip through writeDB, readDB and deleteDB exactly as it does now.

@@ -56,16 +56,23 @@
 
 	/**
 	 * Every JSON read happens before the insert, so a missing key throws JSONException and leaves
-	 * the table untouched. category, description and mt_text_more are stored but are not put on
-	 * the returned item.
+	 * the table untouched. A postid that is not an integer also throws JSONException before any
+	 * write. category, description and mt_text_more are stored but are not put on the returned
+	 * item.
 	 */
 	public EntryDataLite writeDB(JSONObject json) throws JSONException {
 		if (db == null) {
 			return null;
 		}
+		String postId = json.getString("postid");
+		// postid is an integer primary key; a value SQLite cannot store there would make insert
+		// fail silently while the item is still returned, so it is rejected before any write.
+		if (!isValidPostId(postId)) {
+			throw new JSONException("postid is not an integer: " + postId);
+		}
 		EntryDataLite item = new EntryDataLite();
 
-		item.setPostId(json.getString("postid"));
+		item.setPostId(postId);
 		item.setTitle(json.getString("title"));
 		item.setDateCreated(json.getString("dateCreated"));
 		item.setProperty(json.getString("property"));
@@ -79,9 +86,9 @@
 		values.put("dateCreated", item.getDateCreated());
 		values.put("property", item.getProperty());
 
-		// A duplicate postid makes insert return -1. The result is not checked, so the item is
-		// still returned.
-		db.insert(db_Table, "", values);
+		// A duplicate postid replaces the stored row, so the table always holds the fields of the
+		// item that is returned rather than keeping an older entry with the same postid.
+		db.insertWithOnConflict(db_Table, "", values, SQLiteDatabase.CONFLICT_REPLACE);
 
 		return item;
 	}
@@ -98,10 +105,14 @@
 	}
 	
 	/**
-	 * Returns null when no row has this postId. Otherwise each known column is copied by name, and
+	 * Returns null when no row has this postId, which is always the case for a null or non-integer
+	 * postId, since writeDB never stores one. Otherwise each known column is copied by name, and
 	 * the finally block closes the cursor on both paths.
 	 */
 	public EntryData readDB(String postId){
+		if (!isValidPostId(postId)) {
+			return null;
+		}
 
 		EntryData recoading = new EntryData();
 		
@@ -146,9 +157,29 @@
 	}
 
 	public int deleteDB(String _id){
-		// Returns the number of rows removed; this is 0 when the postid is not stored.
+		// Returns the number of rows removed; this is 0 when the postid is not stored, and also for
+		// a null or non-integer postid, which writeDB never stores.
+		if (!isValidPostId(_id)) {
+			return 0;
+		}
 		int rows = db.delete(db_Table, "postid = ?", new String[]{_id});
 		return rows;
+	}
+
+	/**
+	 * A postid is accepted only when it parses as a signed 64-bit decimal integer, which is what
+	 * the integer primary key column can hold.
+	 */
+	private boolean isValidPostId(String postId) {
+		if (postId == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(postId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public int deleteDBAll() {
